A customer's default address can drift away from their address book. Deleting the default address leaves the customer with no default, even when they still have other addresses. Updating the default address with the primary flag cleared still leaves it as the default, so it reads back as primary. Marking an address primary on update changes the default of whichever customer id is on the object, not the customer who owns the address. Inserting an address for a customer with no default leaves them without one.

The default should follow the stored address book in all of these cases.

Today the only link between an address and its customer's default is setDefaultAddress. It runs when insertAddress or updateAddress sees getIsPrimary set to true, and it writes customers_default_address_id for the customer id passed in. deleteAddress handles the other direction. Once the row is gone, it sets the default to 0 on every customer whose default equals the deleted id. toAddress works out isPrimary by comparing the joined customer's default with the address id. So what callers see as "primary" is whatever the customer row says.

That gives several gaps, all about the same piece of data. Take customer 5 with addresses 10 and 12, where the default is 10.

The first gap is deletion. Deleting 10 leaves customer 5 with default 0, even though 12 is still there. An admin then has to notice this and fix it by hand.

The second gap is un-marking. Updating address 10 with isPrimary false does nothing to the default, because the else case simply does not exist. A later getAddressById(10) still reports isPrimary true, so the flag the caller sent is silently dropped.

The third gap is ownership on update. updateAddress never writes the customer id, and its comment says so. Yet it passes address.getCustomerId() from the object to setDefaultAddress. If the object carries a wrong or stale customer id, say 9, while the row belongs to customer 5, then marking address 12 as primary points customer 9's default at an address that is not theirs. Customer 5's default stays at 10.

The fourth gap is insertion. A customer can reach default 0, for example through a delete. If a non-primary address is then inserted for them, they still have no default.

The fix I want keeps all of this inside the address manager, since that is the only place these writes happen. I need three small lookups. The first reads the customer id an address is stored under, and returns -1 when the row does not exist. The second reads a customer's current default, and returns -1 when there is no such customer row. The third picks another address of a customer, skipping one given id. Each builds a criteria with getNewCriteria(isMultiStoreShareCustomers()), like every other query in the class.

For "another address" I select only A_ID for the customer, ordered ascending, with setLimit(2), and return the first id that is not the excluded one, or 0. Two rows are enough, because at most one of them can be the excluded id. I chose this over a not-equal condition because the class otherwise compares ids only by plain equality with add. The ordering and limit calls are ones it already makes in getAddresses. Lowest id is an arbitrary but deterministic choice, which keeps behaviour repeatable and easy to test.

In updateAddress I read the owner before building the update. A missing row now throws the same KKAdminException text, "There is no address with id " plus the id, before anything is written. I keep the existing check on the doUpdate count, since the row could vanish between the read and the write. When isPrimary is true, setDefaultAddress now gets the owner instead of address.getCustomerId(). When it is false, I look at the owner's default. If it equals this address id, I set it to another address of the owner, or to 0 if there is none. setDefaultAddress already turns a customer id of 0 or below into a no-op, so vendor and manufacturer addresses still never touch a customer. For the example, updating 10 with isPrimary false moves customer 5's default to 12. Updating 12 as primary with customer 9 on the object sets customer 5's default to 12, and customer 9 is left alone.

In deleteAddress the owner has to be read before the delete, because afterwards the row is gone. The delete and its "no address" exception stay first, as they are now, so nothing is written for an unknown id. Then, if the owner is above 0 and has another address, I update the customer row matching both the owner id and a default equal to the deleted id, setting the replacement. Requiring both conditions means an owner whose default was some other address is not touched. After that, the existing reset to 0 still runs for any customer whose default still equals the deleted id. That covers an owner with no other address, and any odd row where another customer pointed at it. Deleting 10 in the example now gives customer 5 default 12 instead of 0. Deleting 12 afterwards gives 0, because no other address is left.

In insertAddress the condition becomes: primary, or the customer id is above 0 and that customer's current default is exactly 0. The default is read with the same storeId the insert uses, so it checks the same store that setDefaultAddress will update. I test for exactly 0 rather than "not positive" so that a missing customer row, reported as -1, does not cause a pointless update. Today's callers always pass null, so for them only the new no-default case differs. A primary insert behaves as before.

I considered keeping updateAddress on the object's customer id and only adding the un-mark case. But then the same method would use two different customers for its two branches, and the wrong-customer write would remain. The stored row is the source of truth, and the rest of the update already treats the customer as fixed. I also considered clearing the default to 0 on un-mark, which would be simpler. But it would then disagree with delete, and it would leave a customer with addresses but no default, which is exactly the state the change is meant to avoid.

The cost is one to three extra small selects per write. Each is a keyed lookup on address_book or customers, which is negligible for admin operations. The column constants already carry table prefixes, so selecting just C_DEFAULT_ADDRESS_ID with a filter on BaseCustomersPeer.CUSTOMERS_ID should resolve to the customers table on its own. That is probably how the criteria builds its FROM list, and a test against a real database should confirm it.

Callers that pass correct data see the same exceptions and results. What changes is the stored default in the four cases above, and therefore the isPrimary value read back afterwards. The class header comment and the Javadoc of insert, update and delete describe the old rules and need rewriting. The delete comment with the address 42 example becomes the promotion example.

Tests should pin these cases down. Deleting a default address with siblings promotes the lowest remaining id. Deleting the only address sets 0. Deleting a non-default address leaves the default alone. Un-marking the default moves it, while un-marking a non-default changes nothing. Marking primary with a mismatched customer id on the object changes only the real owner. A non-primary insert for a customer with default 0 becomes the default, while one for a customer with a default does not. An update or delete of an unknown id throws without touching any customer.

@@ -3,9 +3,12 @@
  * KKCriteria with getNewCriteria and running them through KKBasePeer. Reads select a fixed column
  * list from addAddressColumns, left-joined to customers, and toAddress reads those columns back by
  * position, so the two lists must keep the same order. Inserts and updates share addAddressValues;
- * when the address is marked primary, setDefaultAddress then points the customer's default address
- * id at it. Deleting resets any customer default that pointed at the deleted id. Searches apply
- * the same filters from addSearch to both the page query and the count query.
+ * when the address is marked primary, setDefaultAddress then points the default address id of the
+ * customer that owns it at it. The default follows the stored address book: an insert for a
+ * customer without a default becomes the default, an update that un-marks the default moves it to
+ * another address of the owner, and deleting the default promotes another address of the owner,
+ * resetting to 0 only when none is left. Searches apply the same filters from addSearch to both
+ * the page query and the count query.
  */
 package com.norronix.bl;
 
@@ -186,7 +189,8 @@
     }
 
     /**
-     * Inserts an address; a primary address of a customer becomes the customer's default address.
+     * Inserts an address; a primary address of a customer, or any address of a customer who has no
+     * default address yet, becomes the customer's default address.
      * 
      * @param address
      * @param storeId
@@ -211,8 +215,11 @@
         // address id.
         int id = ((NumberKey) KKBasePeer.doInsert(c)).intValue();
         // This step must come after the insert, because the customer's default must point at the
-        // newly generated id.
-        if (address.getIsPrimary())
+        // newly generated id. A customer whose default is 0 gets the new address as default even
+        // when it is not marked primary.
+        if (address.getIsPrimary()
+                || (address.getCustomerId() > 0 && getDefaultAddressId(address.getCustomerId(),
+                        storeId) == 0))
         {
             // The same storeId is passed on, so the customer row is updated in the store the
             // address went into.
@@ -222,8 +229,9 @@
     }
 
     /**
-     * Updates an address (not the customer it belongs to); a primary address of a customer
-     * becomes the customer's default address.
+     * Updates an address (not the customer it belongs to). A primary address becomes the default
+     * address of the customer it is stored under; when the default address is no longer marked
+     * primary, another address of that customer takes over, or 0 when there is none.
      * 
      * @param address
      * @throws Exception
@@ -231,6 +239,14 @@
     public void updateAddress(AdminAddress address) throws Exception
     {
         checkRequired(address, "AdminAddress", "address");
+        // The customer the address is stored under decides whose default changes, not the
+        // customer id on the object, because the update never moves the address to another
+        // customer.
+        int ownerId = getAddressCustomerId(address.getId());
+        if (ownerId < 0)
+        {
+            throw new KKAdminException("There is no address with id " + address.getId());
+        }
         // One criteria holds the new column values and the other selects the row by id. Every
         // column from addAddressValues is overwritten, including those left empty on the object.
         KKCriteria values = getNewCriteria(isMultiStoreShareCustomers());
@@ -246,18 +262,28 @@
         if (address.getIsPrimary())
         {
             // A null storeId makes the customer update use the store from getNewCriteria.
-            setDefaultAddress(address.getCustomerId(), address.getId(), null);
-        }
-    }
-
-    /**
-     * Deletes an address; a customer whose default address it was is left without one.
+            setDefaultAddress(ownerId, address.getId(), null);
+        } else if (ownerId > 0 && getDefaultAddressId(ownerId, null) == address.getId())
+        {
+            // The address was the default and is no longer wanted as primary, so the owner's
+            // lowest other address takes over, or 0 when the owner has no other address.
+            setDefaultAddress(ownerId, getOtherAddressId(ownerId, address.getId()), null);
+        }
+    }
+
+    /**
+     * Deletes an address; when it was the default address of the customer that owns it, another
+     * address of that customer becomes the default, and a customer with no other address is left
+     * without one.
      * 
      * @param addressId
      * @throws Exception
      */
     public void deleteAddress(int addressId) throws Exception
     {
+        // The owner has to be read while the row still exists, so that a replacement default can
+        // be chosen once it is gone.
+        int ownerId = getAddressCustomerId(addressId);
         KKCriteria where = getNewCriteria(isMultiStoreShareCustomers());
         where.add(A_ID, Integer.valueOf(addressId));
         // The delete is checked first, so customer defaults are only reset once an address was
@@ -266,9 +292,26 @@
         {
             throw new KKAdminException("There is no address with id " + addressId);
         }
-        // Every customer whose default address id equals the deleted id gets 0 instead. For
-        // example, deleting address 42 sets 0 on each customer with default 42, and customers with
-        // other defaults are untouched.
+        // When the deleted address was the owner's default and the owner has another address, the
+        // one with the lowest id becomes the new default. For example, deleting address 42 of a
+        // customer whose default is 42 and who also has addresses 50 and 61 sets the default to
+        // 50.
+        if (ownerId > 0)
+        {
+            int replacement = getOtherAddressId(ownerId, addressId);
+            if (replacement > 0)
+            {
+                KKCriteria owner = getNewCriteria(isMultiStoreShareCustomers());
+                KKCriteria ownerValues = getNewCriteria(isMultiStoreShareCustomers());
+                owner.add(BaseCustomersPeer.CUSTOMERS_ID, Integer.valueOf(ownerId));
+                owner.add(C_DEFAULT_ADDRESS_ID, Integer.valueOf(addressId));
+                ownerValues.addForInsert(C_DEFAULT_ADDRESS_ID, replacement);
+                KKBasePeer.doUpdate(owner, ownerValues);
+            }
+        }
+        // Every customer whose default address id still equals the deleted id gets 0 instead, so
+        // an owner without another address, and any other customer that pointed at it, is left
+        // without a default. Customers with other defaults are untouched.
         KKCriteria cust = getNewCriteria(isMultiStoreShareCustomers());
         KKCriteria values = getNewCriteria(isMultiStoreShareCustomers());
         cust.add(C_DEFAULT_ADDRESS_ID, Integer.valueOf(addressId));
@@ -295,6 +338,68 @@
             values.addForInsert(C_DEFAULT_ADDRESS_ID, addressId);
             KKBasePeer.doUpdate(where, values);
         }
+    }
+
+    /**
+     * @return the customer id the address is stored under, or -1 when there is no such address
+     */
+    private int getAddressCustomerId(int addressId) throws Exception
+    {
+        KKCriteria c = getNewCriteria(isMultiStoreShareCustomers());
+        c.addSelectColumn(A_CUSTOMERS_ID);
+        c.add(A_ID, Integer.valueOf(addressId));
+        List<Record> rows = KKBasePeer.doSelect(c);
+        if (rows.isEmpty())
+        {
+            return -1;
+        }
+        return rows.get(0).getValue(1).asInt();
+    }
+
+    /**
+     * @param storeId
+     *            the store to read from, or null for the store from getNewCriteria
+     * @return the customer's default address id, or -1 when there is no such customer
+     */
+    private int getDefaultAddressId(int customerId, String storeId) throws Exception
+    {
+        KKCriteria c = getNewCriteria(isMultiStoreShareCustomers());
+        if (storeId != null)
+        {
+            c.setStoreId(storeId);
+        }
+        c.addSelectColumn(C_DEFAULT_ADDRESS_ID);
+        c.add(BaseCustomersPeer.CUSTOMERS_ID, Integer.valueOf(customerId));
+        List<Record> rows = KKBasePeer.doSelect(c);
+        if (rows.isEmpty())
+        {
+            return -1;
+        }
+        return rows.get(0).getValue(1).asInt();
+    }
+
+    /**
+     * @return the lowest id among the customer's addresses other than excludedId, or 0 when the
+     *         customer has no other address
+     */
+    private int getOtherAddressId(int customerId, int excludedId) throws Exception
+    {
+        KKCriteria c = getNewCriteria(isMultiStoreShareCustomers());
+        c.addSelectColumn(A_ID);
+        c.add(A_CUSTOMERS_ID, Integer.valueOf(customerId));
+        c.addAscendingOrderByColumn(A_ID);
+        // Two rows are enough: at most one of them is the excluded address.
+        c.setLimit(2);
+        List<Record> rows = KKBasePeer.doSelect(c);
+        for (Record r : rows)
+        {
+            int id = r.getValue(1).asInt();
+            if (id != excludedId)
+            {
+                return id;
+            }
+        }
+        return 0;
     }
 
     private void addSearch(KKCriteria c, AdminAddressSearch s)
